The page cannot tell when a player command fails. Starting, stopping, pausing, resuming, seeking, changing speed or hiding the player is answered with a true result only if the step returns. If it throws, for example on an unusable playlist or a position of the wrong type, the page gets no answer and may wait forever.

Each of these commands should answer with a result of false when its step throws an exception. That exception should be printed and go no further. Successful commands, and setters given null, should keep answering true. The query methods stay as they are.

Every command method in this class has the same shape: it logs its input, performs its step and then calls sendBooleanResult(task, true). The answer therefore depends on the step returning normally. If the step throws, the line that answers is never reached and the page's callback stays silent. The comments already admit this in several places, for instance in stopAudioPlayer, where an exception means the page gets no reply.

For the page, silence is the worst outcome, because it cannot be told apart from a command that is still running. A page that disables a button until the answer comes has no signal for enabling it again. What makes this odd is that sendBooleanResult already takes a Boolean named result, yet every command passes the literal true. The answer format has room for a failure, and nothing ever uses it.

I want one private helper, runCommand, which takes the callback and the command as a lambda, turns the outcome into true or false, and then calls sendBooleanResult once. The alternative is a try and catch in each of the seven command methods. That would repeat the same lines seven times, and the next command someone adds could easily forget them. With the helper, a command method states only its own step.

The placement of the answer matters. If sendBooleanResult(task, true) sat inside the try, an exception thrown by the callback while it delivers true would be caught, and the page might then receive false as a second answer for a command that worked. So the try covers only the command and yields a Boolean, and the answer is sent after it. An exception from the callback itself still escapes, just as it does now.

I catch Exception rather than Throwable. The failures that the comments describe are a null PlayList hitting !! and a failed cast, and both raise ordinary exceptions. Errors such as OutOfMemoryError are not about one command, so they keep propagating. The caught exception is printed with printStackTrace, because otherwise a programming mistake would shrink to a bare false with no trace on the device. I do not add the exception message to the answer: the page needs to know that the command failed, and internal message texts would become something that pages start to depend on.

Take startAudioPlayer with null data. Today data.toString() gives the text "null", Gson turns that into a null PlayList, playlist!! throws, and no answer is sent. With the helper, both the parsing and the start call run inside the lambda, so the same input answers {"result": false}. Text that Gson cannot parse takes the same path. That is why the fromJson line has to move into the lambda together with AudioBookManager.start.

The seek command shows the other side. A position of 90 that arrives as an Int goes to seekTo and is answered with true, before and after. A position of 12.5 arrives as a Double, so the cast to Int? throws a ClassCastException; today the page hears nothing, and with the new lines it gets {"result": false}. I considered accepting any Number here, as the speed setter does, but that changes which positions are valid and is a separate decision. Null still skips the seek and answers true, and the same holds for null in the speed and hidden setters. For that reason the casts stay nullable and simply move inside the lambda.

There are limits to what false and true can say. False means that the step threw, not that the player is untouched, because a call into AudioBookManager may have done part of its work first. True means only that the call returned. If the manager loads audio asynchronously, which is probably the case, a later loading failure still does not show up in this answer. Reporting that would need an event from the player and does not belong here.

The exception also no longer travels up into the web view's bridge code. What that code does with it today still has to be checked, but a page that only reads a true answer sees no difference on success. EcollegeWebFragment creates the bridge with the web view and registers it through addJavascriptObject, so the constructor and the method signatures stay as they are. I make the helper inline and private, which adds no function objects and nothing that a page could call. The comments that promise silence on failure, including the one at the top of the file, have to change with the behaviour.

A test should use a recording CompletionHandler and count its answers. Null data to startAudioPlayer should give exactly one answer whose result is false, and so should a Double passed to setAudioPlayerCurrentTime and a String passed to setAudioPlayerHidden. Null passed to each of the three setters should give one true. The most valuable case is a handler that throws from complete: it should be called once only, and its exception should still reach the caller.

@@ -1,9 +1,9 @@
 /*
  * Lets a web page in a WVJBWebView control the audiobook player: each annotated method logs its
  * input, calls AudioBookManager and answers through the callback it was given. Command methods
- * always answer a JSONObject {"result": true} once their step returns. Query methods answer the
- * raw value instead. Every answer goes through invokeCallback, which picks the delivery method
- * from the callback's runtime type.
+ * always answer a JSONObject: {"result": true} once their step returns, or {"result": false} when
+ * it throws an exception. Query methods answer the raw value instead. Every answer goes through
+ * invokeCallback, which picks the delivery method from the callback's runtime type.
  */
 package com.hp.torderio
 
@@ -46,12 +46,29 @@
     fun startAudioPlayer(data: Any?, task: CompletionHandler<String?>?) {
         Log.i(TAG, "startAudioPlayer: $data")
 
-        // The argument is read as JSON text. Null data becomes the text "null", which Gson turns
-        // into a null PlayList, so !! throws and the page gets no answer.
-        val playlist = BaseApplication.instance.gson.fromJson(data.toString(), PlayList::class.java)
-        AudioBookManager.start(playlist!!)
+        runCommand(task) {
+            // The argument is read as JSON text. Null data becomes the text "null", which Gson
+            // turns into a null PlayList, so !! throws and the page gets {"result": false}.
+            val playlist = BaseApplication.instance.gson.fromJson(data.toString(), PlayList::class.java)
+            AudioBookManager.start(playlist!!)
+        }
+    }
 
-        sendBooleanResult(task, true)
+    /**
+     * Runs one player command and answers whether it returned normally. An exception is printed and
+     * answered as false. The answer is sent outside the try, so an exception thrown by the callback
+     * itself never leads to a second answer.
+     */
+    private inline fun runCommand(callback: Any?, command: () -> Unit) {
+        val succeeded = try {
+            command()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
+        sendBooleanResult(callback, succeeded)
     }
 
     private fun sendBooleanResult(callback: Any?, result: Boolean) {
@@ -102,59 +119,55 @@
     fun setAudioPlayerSpeedRate(data: Any?, task: CompletionHandler<String?>?) {
         Log.i(TAG, "setAudioPlayerSpeedRate : $data")
 
-        (data as Number?)?.let {
+        runCommand(task) {
             // Any Number is accepted and converted, so 2 becomes 2.0f. Null skips the change but
-            // still answers true. A non-number throws ClassCastException before any answer is
-            // sent.
-            AudioBookManager.setSpeedRate(it.toFloat())
+            // still answers true. A non-number fails the cast and answers false.
+            (data as Number?)?.let {
+                AudioBookManager.setSpeedRate(it.toFloat())
+            }
         }
-
-        sendBooleanResult(task, true)
     }
     /**
      * The position must arrive as an Int. Null skips the seek and still answers true, while any
-     * other type throws before an answer is sent.
+     * other type fails the cast and answers false.
      */
     @JavascriptInterface
     fun setAudioPlayerCurrentTime(data: Any?, task: CompletionHandler<String?>?) {
         Log.i(TAG, "setAudioPlayerCurrentTime: $data")
 
-        (data as Int?)?.let(AudioBookManager::seekTo)
-        sendBooleanResult(task, true)
+        runCommand(task) {
+            (data as Int?)?.let(AudioBookManager::seekTo)
+        }
     }
 
     /**
-     * A Boolean is passed to togglePlayer. Null leaves the player as it is, and another type
-     * throws.
+     * A Boolean is passed to togglePlayer. Null leaves the player as it is and answers true, and
+     * another type answers false.
      */
     @JavascriptInterface
     fun setAudioPlayerHidden(data: Any?, task: CompletionHandler<String?>?) {
         Log.i(TAG, "setAudioPlayerHidden: $data")
-        (data as Boolean?)?.let(AudioBookManager::togglePlayer)
-
-        sendBooleanResult(task, true)
+        runCommand(task) {
+            (data as Boolean?)?.let(AudioBookManager::togglePlayer)
+        }
     }
 
     @JavascriptInterface
     fun stopAudioPlayer(data: Any?, task: CompletionHandler<String?>?) {
         Log.i(TAG, "stopAudioPlayer : $data")
-        // The answer is sent only after stop() returns, so an exception there means the page gets
-        // no reply.
-        AudioBookManager.stop()
-        sendBooleanResult(task, true)
+        // The answer is sent only after stop() has returned or thrown.
+        runCommand(task) { AudioBookManager.stop() }
     }
 
     @JavascriptInterface
     fun pauseAudioPlayer(data: Any?, task: CompletionHandler<String?>?) {
         Log.i(TAG, "pauseAudioPlayer : $data")
-        AudioBookManager.pause()
-        sendBooleanResult(task, true)
+        runCommand(task) { AudioBookManager.pause() }
     }
 
     @JavascriptInterface
     fun resumeAudioPlayer(data: Any?, task: CompletionHandler<String?>?) {
         Log.i(TAG, "resumeAudioPlayer: $data")
-        AudioBookManager.resume()
-        sendBooleanResult(task, true)
+        runCommand(task) { AudioBookManager.resume() }
     }
 }
